The error feedback in BaseFragment misleads users in two cases. An error that arrives wrapped inside another exception is not recognised, so a suspended account or an API failure with a useful message ends up as the internet alert. An unexpected failure that has nothing to do with the network also blames the connection, which sends drivers off to check their signal for no reason. Wrapped errors should get the same feedback as the error they carry, and the internet alert should appear only when an I/O failure is involved. Other unexpected errors should show the general "An error has occurred" text and still be logged.

onViewModelError decides what the user sees by testing the type of the exception it receives, and only that exception. Nothing looks at the cause. If a layer underneath wraps a failure in a RuntimeException, none of the specific branches match and the error drops into the else branch. That branch logs it when LOG is enabled and then shows R.string.alert_internet, whatever the error was.

The else branch is also the second half of the problem. It uses the same alert as the UnknownHostException and SocketTimeoutException branch, so an IllegalStateException from a mapping mistake tells the driver that the connection is at fault. The alert for an unrecognised API code already has a more honest sentence for a failure without details, "An error has occurred, please try again later", and that sentence suits this case well.

For the wrapping, I walk the cause chain from the outside in and take the first exception that one of the specific branches handles. If there is none, the original exception goes on unchanged. The existing when block then works on the chosen exception, so each kind of feedback still has one definition. The alternative is to test the cause inside every branch, but that would repeat the lookup five times and spoil the smart casts that the branches rely on.

Going from the outside in matters. If a GenericApiException itself has a SocketTimeoutException as its cause, it is treated as an API error today, and it must stay that way because the outer type is the more specific statement. Any exception that already matches a branch is the first element of its own chain, so its feedback does not change. I also stop after 10 exceptions, counting the first one, because a cause chain can in principle loop back on itself and this code runs while the user is waiting for feedback.

For the else branch I considered listing more connection exceptions next to the two that exist. Such a list is easy to get wrong, since a dropped connection can surface as an SSL error or as a plain IOException. Testing for IOException anywhere in the chain is broader and safer: every I/O failure that gets the internet alert today keeps it, including one wrapped in a RuntimeException. The price is that a malformed response reported as an IOException still shows the internet alert, which is no worse than now.

Two inputs show the difference. Take a RuntimeException whose cause is a GenericApiException with an unrecognised code and the message "Order already taken". Today the user gets the internet alert; afterwards the alert reads "Order already taken", followed by the usual toast of the localized message. Take a bare IllegalStateException. Today it is logged and shows the internet alert; afterwards it is logged in the same way and shows "An error has occurred, please try again later".

There is one side effect on logging. A wrapped known error is logged today only because it lands in the else branch. Once it is recognised it takes its own branch, and those branches do not log, so a RuntimeException around an UnknownHostException still shows the internet alert but no longer leaves a log entry. That matches how the bare UnknownHostException behaves, so I accept it. The comment saying that the else branch is the only one that logs stays true, but the header comment has to describe the new rules.

The signature of onViewModelError stays as it is, because LoginFragment and AvailableOrderDetailsFragment call it through super. They gain the unwrapping for whatever they pass on, while any type checks of their own still see the exception as it was reported. The general text is now needed in two places, so it becomes a constant with the wording unchanged. The alert with the alert_error text and an OK button would appear four times, so a small private helper builds it.

Tests should pin down the choice of feedback for each kind of input. The important cases are a known error wrapped once and wrapped twice, a known error whose cause is another known error, a plain IOException both bare and wrapped, and a non-I/O exception with no cause. A pair of exceptions that name each other as cause should also finish with the general alert instead of hanging. The bare UnknownHostException and SocketTimeoutException belong there too, as a guard against regressions.

@@ -1,8 +1,10 @@
 /*
- * Turns errors reported by the view model into feedback for the user. Two known API error codes
- * get their own toast or alert. A suspended account opens the blocked-account dialog, and a failed
- * point check shows the offline alert. Host-lookup and timeout failures show the internet alert.
- * Any other error is logged when LOG is enabled and then gets that same internet alert.
+ * Turns errors reported by the view model into feedback for the user. An error that wraps a known
+ * one is treated as the known one. Two known API error codes get their own toast or alert. A
+ * suspended account opens the blocked-account dialog, and a failed point check shows the offline
+ * alert. Host-lookup and timeout failures show the internet alert. Any other error is logged when
+ * LOG is enabled, then gets the internet alert if an IOException is behind it and a general error
+ * alert otherwise.
  */
 package com.talrozo.driver.ui.base
 
@@ -13,6 +15,7 @@
 import com.talrozo.driver.api.GenericApiException
 import com.talrozo.driver.ui.dialogs.showAccountBlocked
 import com.talrozo.driver.ui.orders.PointCheckException
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import net.zenvevik.base.ComponentViewModel
@@ -21,9 +24,31 @@
 import net.zenvevik.core.dialogs.toast
 import net.zenvevik.core.util.LOG
 
+private const val UNEXPECTED_ERROR_MESSAGE = "An error has occurred, please try again later"
+
+// Cause chains can be circular, so the search for a known error stops at this many exceptions.
+private const val MAX_CHAIN_LENGTH = 10
+
 abstract class BaseFragment<out Binding : ViewDataBinding, out VM : ComponentViewModel<*>> : CoreFragment<Binding, VM>() {
 
 	override fun onViewModelError(e: Throwable) {
+		// The outermost known error wins. Without one, the error is handled as it came.
+		showErrorFeedback(errorChain(e).firstOrNull { isKnownError(it) } ?: e)
+	}
+
+	/** The error itself, followed by its causes from the outside in. */
+	private fun errorChain(e: Throwable): Sequence<Throwable> =
+			generateSequence(e) { it.cause }.take(MAX_CHAIN_LENGTH)
+
+	/** Must cover every type that has its own branch in [showErrorFeedback]. */
+	private fun isKnownError(e: Throwable): Boolean =
+			e is GenericApiException ||
+					e is DriverAccountSuspendedException ||
+					e is PointCheckException ||
+					e is UnknownHostException ||
+					e is SocketTimeoutException
+
+	private fun showErrorFeedback(e: Throwable) {
 
 		when(e) {
 
@@ -38,10 +63,7 @@
 					// For an unrecognised code, the alert shows the exception message, or fixed
 					// fallback text when the message is null. A toast of the localized message
 					// follows.
-					showAlert(e.message ?: "An error has occurred, please try again later",
-							getString(R.string.alert_error)) {
-						positiveButton(R.string.alert_ok) { it.dismiss() }
-					}
+					showErrorAlert(e.message ?: UNEXPECTED_ERROR_MESSAGE)
 
 					toast(e.localizedMessage)
 				}
@@ -55,10 +77,7 @@
 			}
 
 			is UnknownHostException, is SocketTimeoutException ->
-				showAlert(getString(R.string.alert_internet),
-						getString(R.string.alert_error)) {
-					positiveButton(R.string.alert_ok) { it.dismiss() }
-				}
+				showErrorAlert(getString(R.string.alert_internet))
 
 			else -> {
 
@@ -68,11 +87,19 @@
 					log.log(Log.ERROR, "${e.message}", e)
 				}
 
-				showAlert(getString(R.string.alert_internet),
-						getString(R.string.alert_error)) {
-					positiveButton(R.string.alert_ok) { it.dismiss() }
+				// Only an I/O failure, bare or wrapped, is blamed on the connection.
+				if (errorChain(e).any { it is IOException }) {
+					showErrorAlert(getString(R.string.alert_internet))
+				} else {
+					showErrorAlert(UNEXPECTED_ERROR_MESSAGE)
 				}
 			}
 		}
 	}
+
+	private fun showErrorAlert(text: String) {
+		showAlert(text, getString(R.string.alert_error)) {
+			positiveButton(R.string.alert_ok) { it.dismiss() }
+		}
+	}
 }
